Each screen route here is offered for installation on its own, so whoever sets up a route registry has to name every one of them. If one is forgotten, that screen's key is simply not registered, and nothing in the setup code points to the gap.

Please make it possible to install all of these routes in one step. The staff board list and detail, and the CMS hidden and custom pages, should also be installable as pairs, as the two reward gift screens already are. Every existing route must stay usable on its own, with the same keys and screens.

Each route here is a top-level value of type `FragmentRouteRegistry.() -> Unit`, and running it on a registry registers a screen's class name with a `TabScreenSpec` that carries the route key. That works well for a caller that wants one screen. For a caller that wants the whole set, no single value stands for it, so the caller must spell out every name and keep that list in step with this code.

The cost of a mistake is what makes this worth fixing. If a route is left out, the setup code still compiles, because nothing connects one route to the others. The key is just absent from the registry, and the omission probably shows only when somebody tries to open that screen. I have not checked how the registry reacts to an unknown key, so I rely only on the fact that the registration never happens.

The code already shows the shape I want. `RewardPointGiftRoutes` covers two screens, `RewardPointGiftListFragment` and `LocationWizardRewardPointFragment`, under one name. I apply the same idea to two other natural pairs: `IxroRixRoutes` covers the staff board's list and detail, and `CmsPageRoutes` covers the hidden page and the custom page. Then `TabScreenRoutes` runs every route and group once. The difference from `RewardPointGiftRoutes` is that the new groups call the existing routes and do not repeat their `register` lines, so each key is still written in exactly one place.

I considered a table of class names and specs that one loop would register. That would also give a single entry point, but every present route would have to be rewritten to read from the table, or each key would exist twice. Composing the existing values leaves the registrations untouched. It also needs no new helper, since a function value with a receiver can be called directly inside another lambda that has the same receiver.

Take a registry that is set up to open shop links. Today a caller that runs only `HiddenSalePageFragmentRoute` gets `CmsPageUrlDeterminer.HIDDEN_PAGE` registered for `HiddenSalePageFragment`, while `CmsPageUrlDeterminer.CUSTOM_PAGE` stays unregistered until `CustomPageFragmentRoute` is run as well. With `CmsPageRoutes`, one call registers both keys, the hidden page first and the custom page second. A caller that still runs only `HiddenSalePageFragmentRoute` gets the one key, as before.

For the full set, `TabScreenRoutes` makes nine calls. Three of them, `IxroRixRoutes`, `RewardPointGiftRoutes` and `CmsPageRoutes`, register two screens each, and the other six register one each, so a registry ends up with twelve registrations. I include `LoginMainActivityRoute` even though its screen is an activity and not a fragment, because the existing comment counts the login route among these routes. Leaving it out would recreate the very gap that the combined value is meant to close.

One edge case is a caller that runs both `TabScreenRoutes` and one of the single routes. The same class name and key would then be registered twice, and whether the registry overwrites, ignores or rejects the second registration still has to be checked. I therefore say in the comment that the combined value stands in for the single routes. Initialisation order is not a concern: the combined values come after the routes they call, and their bodies run only when a caller invokes them.

The comments need to move as well. The long description of the routes sits on `TabScreenSpec`, which describes just one screen's key, and it does not mention the CMS pages. I put that description on `TabScreenRoutes`, where it finally has a declaration to describe, and I add the CMS pages to it. `TabScreenSpec` keeps a short comment about interceptors and arguments. The sentence about the gift screens goes to `RewardPointGiftRoutes`, and the comment on `HiddenSalePageFragmentRoute`, which now covers both CMS pages, is narrowed to the hidden page and its "HiddenSalePageHashCode" argument.

A test should run `TabScreenRoutes` on an empty registry and check that all twelve screens are registered, each under the key that its own route gives it. A second check should run `IxroRixRoutes` and `CmsPageRoutes` separately and expect exactly two registrations from each. The remaining weakness is that a route added later must also be added to `TabScreenRoutes` by hand. That is still better than today, because the list then lives beside the routes and not in every caller, and the comment reminds the next person to do it.

@@ -18,13 +18,8 @@
 import skuinfo.SkuProperties
 
 /**
- * The routes of the screens the bottom bar and the side bar open by route key (ActivityLauncher,
- * AppRouter, NavigationHandler): the trace list tabs (favourites, history), the notification tabs,
- * the staff board list, the shop information tabs, the search result (ActivityLauncher.openSearchResult), a reward
- * activity's gift choice and a gift's exchange page (ActivityLauncher.openChooseGift, launchExchange), a physical store's
- * detail (the store locator's rows, the nearby-stock lists), and the login route, whose screen is the login
- * module's host activity.
- * None has interceptors; the arguments travel as the route's bundle.
+ * The spec of one screen that is opened by its route key; [TabScreenRoutes] gathers the routes.
+ * It has no interceptors and declares no property names; the arguments travel as the route's bundle.
  */
 private class TabScreenSpec(private val key: String) : SkuProperties {
     override fun getKey(): String = key
@@ -50,6 +45,12 @@
     register(IxroRixDetailFragment::class.java.name, TabScreenSpec("com.torlanix.base.router.args.IxroRixDetailFragment"))
 }
 
+/** The staff board: its list and its detail. */
+val IxroRixRoutes: FragmentRouteRegistry.() -> Unit = {
+    IxroRixListFragmentRoute()
+    IxroRixDetailFragmentRoute()
+}
+
 val SearchResultFragmentRoute: FragmentRouteRegistry.() -> Unit = {
     register(SearchResultFragment::class.java.name, TabScreenSpec("com.torlanix.base.router.args.SearchResultFragment"))
 }
@@ -58,6 +59,7 @@
     register(ShopInformationTabFragment::class.java.name, TabScreenSpec("com.torlanix.base.router.args.ShopInformationTabFragment"))
 }
 
+/** A reward activity's gift choice and a gift's exchange page (ActivityLauncher.openChooseGift, launchExchange). */
 val RewardPointGiftRoutes: FragmentRouteRegistry.() -> Unit = {
     register(RewardPointGiftListFragment::class.java.name, TabScreenSpec("com.torlanix.base.router.args.RewardPointGiftListFragment"))
     register(LocationWizardRewardPointFragment::class.java.name, TabScreenSpec("com.torlanix.base.router.args.LocationWizardRewardPointFragment"))
@@ -72,7 +74,7 @@
     register(LoginMainActivity::class.java.name, TabScreenSpec("com.torlanix.base.router.args.LoginSimpleFragment"))
 }
 
-/** The CMS hidden page (argument "HiddenSalePageHashCode") and custom page, opened by shop links (CmsPageUrlDeterminer). */
+/** The CMS hidden page (argument "HiddenSalePageHashCode"). */
 val HiddenSalePageFragmentRoute: FragmentRouteRegistry.() -> Unit = {
     register(HiddenSalePageFragment::class.java.name, TabScreenSpec(CmsPageUrlDeterminer.HIDDEN_PAGE))
 }
@@ -80,3 +82,31 @@
 val CustomPageFragmentRoute: FragmentRouteRegistry.() -> Unit = {
     register(CustomPageFragment::class.java.name, TabScreenSpec(CmsPageUrlDeterminer.CUSTOM_PAGE))
 }
+
+/** The CMS hidden page and custom page, opened by shop links (CmsPageUrlDeterminer). */
+val CmsPageRoutes: FragmentRouteRegistry.() -> Unit = {
+    HiddenSalePageFragmentRoute()
+    CustomPageFragmentRoute()
+}
+
+/**
+ * All routes of the screens the bottom bar, the side bar and shop links open by route key (ActivityLauncher,
+ * AppRouter, NavigationHandler): the trace list tabs (favourites, history), the notification tabs,
+ * the staff board, the search result (ActivityLauncher.openSearchResult), the shop information tabs,
+ * the reward gift screens, a physical store's detail (the store locator's rows, the nearby-stock lists),
+ * the login route, whose screen is the login module's host activity, and the CMS pages.
+ *
+ * It stands in for the single routes, so a registry needs either this or the ones it picks itself.
+ * A route added next to these belongs in this list too.
+ */
+val TabScreenRoutes: FragmentRouteRegistry.() -> Unit = {
+    TraceListTabFragmentRoute()
+    NotifyTabFragmentRoute()
+    IxroRixRoutes()
+    SearchResultFragmentRoute()
+    ShopInformationTabFragmentRoute()
+    RewardPointGiftRoutes()
+    O2OStoreDetailFragmentRoute()
+    LoginMainActivityRoute()
+    CmsPageRoutes()
+}
